The alarm subscriber forwards almost any input to the device without checking whether it makes sense. A missing subscriber id is silently dropped from the JSON, so the device gets a subscription that can never be cancelled. An unsubscribe with a missing id sends an empty object. A zero or negative period, no servers, no alarm types, empty channel lists or negative channels are all sent as they are. A null server list, a null server entry or a null alarm name crashes the call. Such input should be refused with false, logged, and never sent to the device.

Today subscribe copies its arguments straight into a JSONObject and passes the result to INetSDK.SetDevConfig. The only early exit is the JSONException handler, and org.json raises that for very little here. Everything else goes through unchecked. The comment above the call already records one trap: JSONObject.put with a null value removes the key. For enabled, userId, deviceId and clientId that is a harmless omission. For subscriberId it is not. The class comment says unsubscribe needs the same subscriberId that subscribe sent. A subscription created without one therefore cannot be cancelled through this class, and it probably lingers on the device until its period runs out.

unsubscribe has the mirror problem. With a null subscriberId the put removes the key and the config is an empty object. That object still goes to SetDevConfig under "AlarmUnsubscribe". What the device does with an unsubscribe that names no subscription is unknown. At best it is a wasted round trip of up to WAIT_TIME, and at worst it cancels something it should not. An empty string is just as useless as an id.

The remaining gaps are in the subscription body. A null servers list throws NullPointerException in the for loop, outside the JSONException handler, and the comment says so plainly. A null entry in the list throws on server.host. A null alarm name reaches types.put, which in org.json rejects a null key with an exception the handler does not catch. Other input is accepted and sent even though it describes no usable subscription: an empty server list, an empty alarmTypes map, an alarm name with no channels, a channel of -1 or a null channel, or a period of 0 or less. The javadoc describes period as seconds the subscription lasts, so a non-positive value cannot be meant.

I want every one of these cases to end the call with false, after a Logger.e line under the existing TAG, and with nothing sent. That matches how the method already reports a JSON failure. Callers already treat false as "not subscribed": one caller retries subscribe when the first attempt returns false and keeps the result of unsubscribe as its success flag. Throwing IllegalArgumentException instead would be the other obvious choice, but it would change the method's contract. Those callers only check the boolean and would probably not catch it. Silently dropping bad entries, such as skipping a null server or a negative channel, would also be wrong here. The device would then receive a subscription that differs from what the caller asked for while the method reported success.

The scalar checks go at the top of subscribe, before any JSON is built. These cover subscriberId null or empty, period not positive, servers null or empty, and alarmTypes null or empty. The per-entry checks go inside the existing loops, because that is where each entry is already visited. A null server returns false before its fields are read. For each alarm type, I pull the name and channel list into locals. The type is refused when the name is null or empty or the list is null or empty. Each channel is then checked for null or negative before the list is wrapped in a JSONArray. Returning from inside the try is fine, since no state escapes: config is local and nothing has been sent yet. I only check the server entry itself, not its host or port. Those field types belong to AlarmServerConfig, and their valid ranges are better checked where that class is built.

A few comments become false and need mending. The file header says both methods return false only when the JSON cannot be built, so it now has to mention invalid input. The loop comment about a null servers list throwing NullPointerException and an empty list sending an empty array no longer holds. The comment on dropped null values should now name only the fields that can still be null, which are enabled, userId, deviceId and clientId. The javadoc for subscribe gets a sentence on what is refused.

Two examples. Take subscribe with subscriberId null, period 300, one server and alarmTypes {"motion": [0, 1]}. Today that sends a config with servers, period 300 and motion [0, 1] but no subscriberId key, and returns whatever SetDevConfig returns. With the new lines it logs "subscribe: missing subscriberId" and returns false without calling SetDevConfig. Or take a valid id with alarmTypes {"motion": [0, -1]}. Today the device receives "motion":[0,-1]. Now the call logs "subscribe: invalid channel -1 for motion" and returns false. For unsubscribe(null), today's call sends "{}" to AlarmUnsubscribe. Now it logs and returns false.

The normal call path does not change. A caller that passes a real server list, a positive period, a non-empty id and named alarm types with non-negative channels gets exactly the JSON it gets today. The field order is the same, null enabled, userId, deviceId and clientId are still omitted, and the same SetDevConfig result comes back.

A test should cover each refusal on its own: null and empty subscriberId, period 0 and -5, null and empty servers, a list holding null, null and empty alarmTypes, a null name, an empty name, a null or empty channel list, and a null or negative channel. For each, it should assert false and that SetDevConfig is never reached. It should also cover unsubscribe with null and with an empty string. One positive case with a valid subscription should confirm the sent JSON is unchanged from today's.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON configuration and hands it to INetSDK.SetDevConfig on the session handle given at
  * construction. subscribe and unsubscribe each build their own object, and unsubscribe needs the
- * same subscriberId that subscribe sent. Both return false when the JSON cannot be built;
- * otherwise they return what SetDevConfig returns, passing WAIT_TIME as its wait.
+ * same subscriberId that subscribe sent. Both return false, without contacting the device, when
+ * their input cannot describe a usable subscription or when the JSON cannot be built; otherwise
+ * they return what SetDevConfig returns, passing WAIT_TIME as its wait.
  */
 package com.lorreno.opensdk.utils;
 
@@ -39,25 +40,60 @@
      * @param subscriberId identifies this subscription to unsubscribe later
      * @param period       seconds the subscription lasts
      * @param alarmTypes   alarm name to the channels it is wanted for
+     * @return false, with nothing sent, when subscriberId is null or empty, period is not positive,
+     *         there are no servers or alarm types, or an entry is null, unnamed, has no channels or
+     *         a negative channel
      */
     public boolean subscribe(List<AlarmServerConfig> servers, Boolean enabled, String userId, String subscriberId,
                              int period, Map<String, List<Integer>> alarmTypes, String deviceId, String clientId) {
+        if (subscriberId == null || subscriberId.isEmpty()) {
+            Logger.e(TAG, "subscribe: missing subscriberId");
+            return false;
+        }
+        if (period <= 0) {
+            Logger.e(TAG, "subscribe: invalid period " + period);
+            return false;
+        }
+        if (servers == null || servers.isEmpty()) {
+            Logger.e(TAG, "subscribe: no alarm servers");
+            return false;
+        }
+        if (alarmTypes == null || alarmTypes.isEmpty()) {
+            Logger.e(TAG, "subscribe: no alarm types");
+            return false;
+        }
         JSONObject config = new JSONObject();
         try {
             JSONArray serverArray = new JSONArray();
-            // A null servers list throws NullPointerException here, outside the JSONException
-            // handler; an empty list sends an empty server array.
+            // servers is known to be non-empty here; a null entry ends the call with false.
             for (AlarmServerConfig server : servers) {
+                if (server == null) {
+                    Logger.e(TAG, "subscribe: null alarm server");
+                    return false;
+                }
                 serverArray.put(new JSONObject().put("host", server.host).put("port", server.port).put("type", server.type));
             }
             JSONObject types = new JSONObject();
             for (Map.Entry<String, List<Integer>> type : alarmTypes.entrySet()) {
                 // Each entry becomes a name holding an array of channels: a map with one alarm
                 // name mapped to channels 0 and 1 sends that name with [0, 1].
-                types.put(type.getKey(), new JSONArray(type.getValue()));
+                String name = type.getKey();
+                List<Integer> channels = type.getValue();
+                if (name == null || name.isEmpty() || channels == null || channels.isEmpty()) {
+                    Logger.e(TAG, "subscribe: invalid alarm type " + name);
+                    return false;
+                }
+                for (Integer channel : channels) {
+                    if (channel == null || channel < 0) {
+                        Logger.e(TAG, "subscribe: invalid channel " + channel + " for " + name);
+                        return false;
+                    }
+                }
+                types.put(name, new JSONArray(channels));
             }
             // enabled is a boxed Boolean, and JSONObject.put with a null value removes the key, so
-            // a null enabled, userId or id is left out of the config rather than sent as null.
+            // a null enabled, userId, deviceId or clientId is left out of the config rather than
+            // sent as null. subscriberId has already been checked above.
             config.put("servers", serverArray).put("enabled", enabled).put("userId", userId)
                     .put("subscriberId", subscriberId).put("period", period).put("alarmTypes", types)
                     .put("deviceId", deviceId).put("clientId", clientId);
@@ -71,6 +107,11 @@
     }
 
     public boolean unsubscribe(String subscriberId) {
+        if (subscriberId == null || subscriberId.isEmpty()) {
+            // A null id would be dropped by put and send an empty object to the device.
+            Logger.e(TAG, "unsubscribe: missing subscriberId");
+            return false;
+        }
         JSONObject config = new JSONObject();
         try {
             // Only subscriberId is sent, so it must match the id given to subscribe for the same
